Closing a PK sheet always steps back to the previous sheet in the chain, and there is no clean way to leave the PK flow at once. When the controller dismisses the current dialog, for example after a PK is accepted or when the room closes, the sheet below is reshown. Subclasses also get no signal when the user finally closes the last sheet of a chain. Callers should be able to close the whole chain in one step and ask whether a sheet is open. Subclasses should be told exactly once when a chain ends with nothing left to return to.

Today the controller keeps `sheetStack`, where the top entry is the sheet in the current dialog and the lower entries are the ones to return to. Every dialog made by `showInDialog` gets a dismiss listener. That listener leaves the stack alone when it is empty or when its own sheet is no longer on top. Otherwise it pops, detaches the sheet below from its old parent and, if `canShowSheet` agrees, shows that sheet in a fresh dialog. This is the back navigation, and it works for a user stepping back one sheet at a time.

There is no public way to close things; subclasses call the protected `dismissCurrentDialog`, which just calls `dismissDialog(dialog)`. Because the listener cannot tell a user's close from a programmatic one, that call behaves the same as a back step. The top sheet is popped and the previous one comes back. I know the PK controller calls `dismissCurrentDialog()` and `dismissDialog(this.dialog)` at points where the PK flow has moved on, such as around the accept toast. It also overrides `canShowSheet`, probably in part to suppress that unwanted reshow. That works, but it turns a question about which sheet may be shown into the mechanism for closing everything, and each subclass has to invent its own version.

So the missing piece is an explicit close-all. The simplest correct shape follows from how the listener is written. If the stack is emptied before the dialog is dismissed, the listener's first check, `sheetStack.isEmpty()`, returns early and nothing is reshown. That holds whether the dismiss callback runs right away or is delivered later, because by then the stack is already empty. It mirrors the existing trick in `showSheet`, where the new sheet is pushed before the old dialog is dismissed so that the old listener's identity check turns it away. I'll add a public method that remembers whether the stack held anything, clears it, calls `dismissCurrentDialog()`, and then reports the end of the chain if there was one.

I considered a boolean "closing" flag that the listener would check and reset. That needs the flag to be reset at the right moment even if the dismiss callback never arrives, for example when `dismissDialog` skips dismissal because the context is destroyed. A stale flag would then swallow the next real back step. Clearing the stack needs no such bookkeeping. The sheets in the old chain are simply dropped from the stack.

The second half is a notification. Right now, when the user closes the bottom sheet of a chain, the listener pops it, finds the stack empty and silently does nothing. A subclass that wants to react, for instance by resetting state that only made sense while the PK sheets were up, has no hook. I'll add a protected `onSheetChainClosed()` that does nothing in this class, in the same style as `canShowSheet`. It is called from two places only. One is the listener's new else branch, when a pop leaves the stack empty. The other is the close-all method, when it empties a non-empty stack. These two paths cannot both fire for the same chain, because after the close-all method has cleared the stack the listener returns at its first check. So the hook runs exactly once per ending chain.

There is a deliberate non-case: `showSheet` with `showWrap` set. It clears the stack and pushes the new sheet before dismissing the old dialog. The old dialog's listener then sees a different top and returns, so no pop happens and the hook does not fire. I think that is right: the user did not leave the PK flow, one chain was replaced by another. I'll say so in the comment next to the `showWrap` branch, so nobody later "fixes" it by calling the hook there.

Another quiet case is the `canShowSheet` veto. When it returns false after a pop, the stack still holds entries, but no dialog shows them. The chain has not ended in the stack's sense, so the hook stays silent, and I leave that path untouched. That case also shapes the query method. If "is a sheet open" were answered from the stack, it would say yes while nothing is on screen. So the public query answers from the dialog itself: `dialog != null && dialog.isShowing()`. Before any sheet is shown, `dialog` is null and the answer is false. After a close-all, the dismissed dialog reports not showing.

A destroyed context needs a look too. `dismissDialog` skips the dismissal when `AndroidUtilsCompat.isDestroyed(context)` is true. In that case the close-all still clears the stack and still reports the end of the chain. The dialog belongs to a dead activity anyway, and the listener could reshow nothing, because the stack is empty. The hook runs, which is what a subclass tearing down state would want.

Reentrancy is fine as well. If a subclass calls `showSheet` from inside `onSheetChainClosed`, the stack is empty at that point. A new chain starts and gets a new dialog with its own listener. When the hook is called from the listener, the `dialog` field still refers to the dismissed dialog until `showInDialog` replaces it, and that causes no trouble.

As a worked example, take a chain begun with `showSheet(0, true, this)` and continued with `showSheet(3, false, this)`, so the stack holds the entry sheet under the friend sheet. With the present lines, calling `dismissCurrentDialog()` makes the listener see the friend sheet on top. It pops it, detaches the entry sheet and, with the default `canShowSheet`, shows the entry sheet again in a new dialog. With the new close-all, the stack becomes empty first, the friend dialog is dismissed, and its listener returns at the empty check. Nothing reappears, the hook fires once, and the query then reports no open sheet.

A second example is a single sheet from `showSheet(6, true, ...)`, where the stack holds only the start sheet. When the user closes it, the present lines pop it, find the stack empty and do nothing more. With the new lines the same pop leads into the else branch and `onSheetChainClosed()` runs. The visible behaviour is unchanged, because the default hook is empty, so existing callers and the PK controller's override of `canShowSheet` behave exactly as before. Every existing call still compiles and does what it does today; nothing is renamed and no signature changes.

The comments need to follow. The class header describes closing as a return to the previous step, so it should also mention the close-all path and the hook. The comment on `sheetStack` should note that clearing it before a dismissal is what stops the reshow. The `canShowSheet` comment stays true, because it speaks about dismissing a single sheet, and that path is untouched.

A test should pin down a few things with a two-sheet chain. The close-all leaves the stack empty, shows no new dialog and calls the hook exactly once, even after the dismissed dialog's listener has run. For a one-sheet chain closed normally, the hook is called once. When a second sheet is pushed and then closed, the hook is not called, and the first sheet is reshown as today. A `showWrap` replacement does not call the hook. Calling the close-all on an empty stack calls neither the hook nor anything else harmful. The query returns false before any sheet and after the close-all, and true while a sheet's dialog is showing.

@@ -2,9 +2,11 @@
  * Shows PK sheets one at a time in a BottomSheetDialog and keeps them on a stack for back
  * navigation. showSheet builds a sheet from a type code, pushes it and shows it in a new dialog,
  * dismissing the old one. When a dialog closes while its sheet is on top, that sheet is popped and
- * the one below is reshown in another dialog, so closing a sheet returns to the previous step. The
- * fields and hooks such as canShowSheet are protected, so subclasses can read them and override
- * the hooks.
+ * the one below is reshown in another dialog, so closing a sheet returns to the previous step.
+ * dismissAllSheets closes the whole chain at once without reshowing anything, and hasOpenSheet
+ * tells whether a sheet's dialog is currently showing. When a chain ends with no sheet left to
+ * return to, onSheetChainClosed is called once. The fields and hooks such as canShowSheet and
+ * onSheetChainClosed are protected, so subclasses can read them and override the hooks.
  */
 package com.dralerel.live.room;
 
@@ -42,6 +44,7 @@
     protected PkUserInfo pkUserInfo;
     /**
      * The top is the sheet in the current dialog; lower entries are the sheets to return to.
+     * Emptying it before a dismissal stops the dismiss listener from reshowing any entry.
      */
     protected Stack<AbstractActionSheet> sheetStack = new Stack<AbstractActionSheet>();
     protected String roomId;
@@ -88,6 +91,8 @@
 
         sheet.setActionSheetListener(listener);
         // showWrap starts a new chain, so dismissing this sheet will not return to earlier ones.
+        // The replaced chain is not reported through onSheetChainClosed: the user has not left
+        // the PK sheets, one chain simply takes the place of another.
         if (showWrap){
             sheetStack.clear();
         }
@@ -137,6 +142,9 @@
                     if (canShowSheet(lastSheet)) {
                         showInDialog(sheetStack.peek());
                     }
+                } else {
+                    // The bottom sheet of the chain was closed, so there is nothing to return to.
+                    onSheetChainClosed();
                 }
             }
         });
@@ -146,6 +154,29 @@
 
     protected void dismissCurrentDialog(){
         dismissDialog(dialog);
+    }
+
+    /**
+     * Closes the whole chain instead of stepping back. The stack is emptied before the current
+     * dialog is dismissed, so its dismiss listener finds nothing to pop, whether it runs at once
+     * or later, and no earlier sheet is reshown. onSheetChainClosed is called once if the stack
+     * held any sheet; on an empty stack this only dismisses the current dialog.
+     */
+    public void dismissAllSheets(){
+        boolean hadSheets = !sheetStack.isEmpty();
+        sheetStack.clear();
+        dismissCurrentDialog();
+        if (hadSheets){
+            onSheetChainClosed();
+        }
+    }
+
+    /**
+     * True while the dialog of the current sheet is showing. Answered from the dialog rather
+     * than the stack, because a sheet rejected by canShowSheet stays on the stack unseen.
+     */
+    public boolean hasOpenSheet(){
+        return dialog != null && dialog.isShowing();
     }
 
     protected void dismissDialog(Dialog specDialog) {
@@ -209,6 +240,16 @@
         return true;
     }
 
+    /**
+     * Called once when a chain ends with no sheet left to return to: when the dialog of the
+     * bottom sheet is dismissed, or when dismissAllSheets empties a non-empty stack. Not called
+     * when showWrap replaces a chain, nor when canShowSheet refuses to reshow a sheet that is
+     * still on the stack. Does nothing here; subclasses override it to react to the user leaving
+     * the PK sheets.
+     */
+    protected void onSheetChainClosed() {
+    }
+
     public boolean isSupportedRound(int round){
         // Only rounds 1, 2 and 4 are accepted; 3 returns false.
         return round == 1 || round == 2 || round == 4;
